The tab strip built for a ViewPager does not always match the pager.

When the adapter supplies icons, each call to setTabsFromPagerAdapter adds one tab per page on top of the tabs already there. Calling it again, for example after the adapter's pages change, leaves duplicate tabs. The text-only path replaces the strip instead.

Also, setupWithViewPager always leaves the first tab selected, even when the pager is already showing another page, such as after a state restore. Tapping that page's tab then does nothing.

The strip should always hold exactly one tab per page, and its selection should match the pager's current page.

setupWithViewPager first registers a TabLayoutOnPageChangeListener on the pager, then fills the tabs from the adapter, then installs a ViewPagerOnTabSelectedListener so that tab taps move the pager. setTabsFromPagerAdapter takes one of two paths. For a plain adapter it hands the work to the TabLayout's own setTabsFromPagerAdapter, which clears the strip before rebuilding it. For an IconPagerAdapter it loops over the pages and calls addTab for each one. It never clears the tabs that are already there. The two paths behave differently, and the icon path is the one BrowserActivity reaches, since the browser's pager adapter implements IconPagerAdapter.

Take an icon adapter with three pages. Today, the first call gives three tabs and a second call gives six, with the second set appended after the first. With a removeAllTabs call before the loop, both calls give three tabs. That matches what the text-only path already does. Clearing belongs inside setTabsFromPagerAdapter and not in setupWithViewPager, because the method is public and is the natural thing to call again when the adapter's pages change.

The second gap is selection. When the strip is empty, the TabLayout selects the first tab it is given, so after population the strip always points at position 0. The page change listener only reacts to later scroll and page-selected events, so nothing corrects the strip if the pager already sits on another page. That happens when the pager restores its current item, or when the caller sets it before wiring up the tabs.

Example: the pager shows page 2 of 3. Today, tab 0 is highlighted while page 2 is displayed. Tapping tab 0 is treated as a reselect, so the pager does not move at all. After the fix, tab 2 is selected and the strip matches the pager.

I sync the selection in setupWithViewPager, after population and before setOnTabSelectedListener. At that point no ViewPagerOnTabSelectedListener from this call is attached yet, so selecting the tab only updates the strip and does not push a page change back into the pager. setTabsFromPagerAdapter has no pager to read, and I keep its public signature unchanged. So when it is called on its own, it still ends with the first tab selected, exactly as the text-only path does.

The sync lives in a small private helper. It compares viewPager.getCurrentItem() with tabLayout.getSelectedTabPosition() and returns early when they already agree, which avoids a pointless re-select. Otherwise it looks the tab up with getTabAt and selects it only when that returns a tab. This covers the edge cases. An adapter with no pages leaves an empty strip, where getSelectedTabPosition is -1 and getTabAt(0) is null, so nothing happens. A current item beyond the tab count also yields null and is ignored rather than throwing. The helper runs after both population paths, so text-only adapters get the same correction. I also update the class comment and the inline comment about wiring order, since the strip is now replaced rather than filled, and its selection follows the pager.

A test should check three things. First, two calls to setTabsFromPagerAdapter with a three-page icon adapter leave getTabCount at 3. Second, after setupWithViewPager on a pager whose current item is 2, getSelectedTabPosition is 2 and the pager is still on page 2. Third, an empty adapter still produces an empty strip without errors.

@@ -1,6 +1,7 @@
 /*
- * Links a TabLayout and a ViewPager in both directions and fills the tab strip from the pager's
- * adapter. When the adapter also implements IconPagerAdapter, each tab gets a tinted icon plus its
+ * Links a TabLayout and a ViewPager in both directions and replaces the tab strip with one tab per
+ * page of the pager's adapter, selecting the tab of the page the pager currently shows. When the
+ * adapter also implements IconPagerAdapter, each tab gets a tinted icon plus its
  * title; otherwise the TabLayout's own text-only population is used.
  */
 package com.vs.wifishare.view;
@@ -18,10 +19,13 @@
 public class TabLayoutHelper {
     public static void setupWithViewPager(TabLayout tabLayout, final ViewPager viewPager) {
         // Swipes on the pager select the matching tab; the reverse direction, tab taps moving the
-        // pager, is wired last, after the tabs exist.
+        // pager, is wired last, after the tabs exist and the selection matches the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         PagerAdapter adapter = viewPager.getAdapter();
         setTabsFromPagerAdapter(tabLayout, adapter);
+        // Populating the strip selects its first tab; the pager may already be on another page,
+        // e.g. after a state restore, so move the selection there before taps drive the pager.
+        selectCurrentPageTab(tabLayout, viewPager);
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
@@ -32,6 +36,9 @@
             tabLayout.setTabsFromPagerAdapter(adapter);
             return;
         }
+        // Replace any existing tabs, as the text-only path does, so a repeated call does not append
+        // a second set of tabs.
+        tabLayout.removeAllTabs();
         // Icons are tinted with the tab text colour list, so an icon follows the same selected and
         // unselected states as its label.
         ColorStateList tabTextColors = tabLayout.getTabTextColors();
@@ -53,6 +60,21 @@
         }
     }
 
+    private static void selectCurrentPageTab(TabLayout tabLayout, ViewPager viewPager) {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == tabLayout.getSelectedTabPosition())
+        {
+            return;
+        }
+        // No tab exists for the page when the adapter is empty or has fewer pages than the
+        // pager's current item; the strip is left as it is then.
+        TabLayout.Tab currentTab = tabLayout.getTabAt(currentItem);
+        if (currentTab != null)
+        {
+            currentTab.select();
+        }
+    }
+
     public interface IconPagerAdapter {
 
         Drawable getPageTitleIconDrawable(int position);
